In the birthday row of the registration form, a date the user has picked is shown in the row, but tapping the row again opens the picker somewhere else. It opens on the birthday saved in the user profile or on the current time, not on the date just chosen. Anyone who wants to adjust their choice by a day or a month has to scroll back to it. The picker should reopen on the date last chosen in the row. The form should also be able to read that date back and to reset the row to its empty starting state.

Today every tap on the layout or the text calls time(), which builds a fresh CustomDatePicker with a range from "1900-01-01 00:00" to the moment of the tap. It then works out where the picker should open. That start point comes only from ToGroupApplication.userProfileBean.birthday. If that string is empty, or parsing it with "yyyy-MM-dd" yields 0, the picker opens on the current time. Otherwise it opens on the parsed stored birthday. The handler writes the picked date into birthDayTextView and reports it with code 6, but nothing in the view keeps that date. So the next call to time() has no way of knowing what the user chose, and it falls back to the profile value again.

Take a concrete case. The stored birthday is "1990-05-01" and the user picks 15 March 2001. The text now shows the 2001 date. On the next tap the picker opens on 1990-05-01, because localBirdayTime is non-zero and only that value feeds show(). With an empty stored birthday the picker opens on today's date and time, which is even further from 2001. After the change, the second tap opens on the chosen date itself, formatted with "yyyy-MM-dd HH:mm", so probably "2001-03-15 00:00" if the picker hands back midnight for a date-only choice. The wheels then sit on what the text already shows.

I could recover the chosen date by parsing birthDayTextView's text back into a time. That text comes from TimeUtil.getTime(date), and the file does not say which format that produces, so parsing it back would rest on a guess. Keeping the Date the handler receives is exact and needs no format at all. I keep it as a field, selectedBirthday, which is null until the user picks something. When I hand it to the picker I format it with the same "yyyy-MM-dd HH:mm" pattern already used for the picker's end time and for the fallback start. That matches what CustomDatePicker is given elsewhere in this method. I avoid TimeUtil.getTime(long) for it, because I would have to know which unit that method expects, and a Date sidesteps the question.

The start-point logic moves out of the show() call into a small private helper. Its first rule is new: a chosen date wins. After that it keeps the old chain exactly, with the same isEmpty check, the same "yyyy-MM-dd" parse, the same zero test and the same "" + concatenations. So every case where nothing has been chosen behaves as it does today. I carry the comment about an empty or zero birthday along with that code and reword it so it reads as the fallback, which is what it becomes.

The handler stores a copy of the incoming date before it sets the text. A copy keeps the stored value safe if the picker ever reuses its Date object. The copy is guarded against null, so a null date still reaches TimeUtil.getTime(date) just as it does now, without a new failure earlier in the handler. The text, the trimmed string passed to onItemClick and the code 6 all stay as they are.

For the form, I add getSelectedBirthday(), which returns a copy of the stored date or null. That way the adapter, which holds this view in its public birthdayView field, can read the real Date instead of reparsing the label. I also add clearSelectedBirthday(), which forgets the date and empties the text, so the next picker opens on the profile birthday or the current time again. It deliberately does not call the listener. It is a reset driven by the caller, and firing code 6 with an empty string could look like a user choice to whatever handles that code. The existing public method time() keeps its name and signature.

Edge cases. A chosen date can never fall outside the next picker's range. It was at most the end of the previous range, which was the moment of an earlier tap, and the new end is a later moment. The start of 1900 is fixed. setData runs on every bind and only reattaches listeners, so the chosen date lives as long as the view, just like the text it mirrors. If the row is rebound to show something else, the caller can clear it. The header comment says where the picker starts, so it has to change to describe the new order: last choice, then stored birthday, then now.

Nothing outside this view needs to change. The adapter's field keeps its type, and callers that never touch the new methods see the same behaviour except for where a reopened picker lands. That difference is the point of the task.

A test should pin down three things. With no choice made, the start string equals today's result for an empty, zero-parsing or valid stored birthday. After the handler receives a date, the next start string is that date in "yyyy-MM-dd HH:mm" form, and getSelectedBirthday returns an equal but distinct Date. After clearSelectedBirthday, the getter returns null, the text is empty, no listener call happens, and the start string falls back to the profile rule again.

@@ -1,8 +1,9 @@
 /*
  * Birthday row of the registration form. setData makes both the row layout and its text open a
  * date picker. The chosen date is shown in the text and reported to the listener with code 6. The
- * picker starts on the birthday stored in ToGroupApplication.userProfileBean, or on the current
- * time when none is stored.
+ * picker starts on the date last chosen in this row. Before any choice, or after
+ * clearSelectedBirthday, it starts on the birthday stored in ToGroupApplication.userProfileBean,
+ * or on the current time when none is stored. getSelectedBirthday returns the chosen date.
  */
 package com.jalnevo.togroup.ui.login.view;
 
@@ -29,6 +30,8 @@
     private Context context;
     private TextView birthDayTextView;
     private LinearLayout birthDayLayout;
+    // Date last chosen in this row's picker; null until the user picks one or after a clear.
+    private Date selectedBirthday;
 
     public UserRegisterBirthdayAdapterView(Context ctx, View view, OnPersonageEditTouchClickListener onPersonageEditTouchClickListener) {
         super(view);
@@ -45,6 +48,23 @@
         // Listeners are reattached on every bind; setOnClickListener replaces the previous one on
         // each view, so handlers do not pile up.
         initListener();
+    }
+
+    /**
+     * Returns a copy of the date last chosen in this row, or null when nothing has been chosen
+     * since the view was created or last cleared.
+     */
+    public Date getSelectedBirthday() {
+        return selectedBirthday == null ? null : new Date(selectedBirthday.getTime());
+    }
+
+    /**
+     * Forgets the chosen date and empties the text, so the next picker opens on the stored
+     * birthday again, or on the current time when none is stored. The listener is not called.
+     */
+    public void clearSelectedBirthday() {
+        selectedBirthday = null;
+        birthDayTextView.setText("");
     }
 
     protected void initListener() {
@@ -68,6 +88,7 @@
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(Date date, boolean isValid) {
+                selectedBirthday = date == null ? null : new Date(date.getTime());
                 birthDayTextView.setText(TimeUtil.getTime(date));
                 // Reports the trimmed text that was just set, so the listener gets the same string
                 // the user sees.
@@ -78,9 +99,20 @@
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
 
-        // An empty stored birthday gives 0, as does a parse that returns 0; in both cases the
-        // picker opens on the current date and time.
+        customDatePicker.show(getPickerStartTime(), true, false);
+    }
+
+    /**
+     * Works out the time the picker opens on. A date chosen earlier in this row wins, so reopening
+     * the picker continues from the user's last choice instead of jumping back.
+     */
+    private String getPickerStartTime() {
+        if (selectedBirthday != null) {
+            return "" + TimeUtil.getTime(selectedBirthday, "yyyy-MM-dd HH:mm");
+        }
+        // Otherwise an empty stored birthday gives 0, as does a parse that returns 0; in both
+        // cases the picker opens on the current date and time.
         long localBirdayTime = StringUtil.isEmpty(ToGroupApplication.userProfileBean.birthday) ? 0 : TimeUtil.getTime(ToGroupApplication.userProfileBean.birthday, "yyyy-MM-dd");
-        customDatePicker.show(localBirdayTime == 0 ? ("" + TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm")) : ("" + TimeUtil.getTime(localBirdayTime)), true, false);
+        return localBirdayTime == 0 ? ("" + TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm")) : ("" + TimeUtil.getTime(localBirdayTime));
     }
 }
